The "Browse Filesystem..." dialog in the data command panel always opens wherever the platform decides, usually the last folder any program used. The folder of the data file the command already points to plays no part. Replacing a file with a newer build in the same folder means navigating there again every time, and so does giving several data commands files from one folder.

The filesystem dialog should open in the folder of the current data file, with that file preselected when it exists. When the command has no usable absolute path yet, it should open in the folder of the last file picked in this panel. If neither exists, behaviour stays as today.

Today `openBrowseDialog` builds a `FileDialog`, sets its title and a single extension filter made from the flash device's extensions, and opens it. It never calls `setFilterPath` or `setFileName`, so the dialog starts in the platform's default location. The bound `WfpData` already knows a file path, but nothing uses it to position the dialog. The project dialog path has the same gap in a weaker form. It stores the chosen resource's absolute location in the model, but nothing remembers where that was for the next browse.

The need comes from how the panel is used. `WfpDetailsViewer` keeps one `DataDetailsComposite` in a final field and constructs it once. `initDatabindings` then rebinds it to whichever data item is selected. So the same panel serves many data commands in a row. Giving several commands files from one build output folder is the normal case, and each one currently starts the navigation from scratch.

I want the filesystem dialog to start from the most specific location I can justify. First comes the folder of the item's current file, with the file name preselected if that file exists. If the item has no usable path, the next choice is the folder of the last file chosen in this panel through either browse dialog. If neither applies, I set nothing and the platform default stays, so that case behaves exactly as today.

For the current file I read `this.model.getFile()`. The model is bound with `BeanProperties.value("file")` and written with `setFile(String)`, so a matching string getter very probably exists. I still have to confirm the exact return type in `WfpData`. I turn the value into a `java.io.File` only when it is non-empty after trimming and `isAbsolute()` is true. A relative path could be meant relative to the package file, the working directory or something else. Guessing that base could drop the user into an unrelated folder, so I treat relative paths as unusable and fall through to the remembered folder. The trim is used only for this lookup. The model value itself is never touched by positioning the dialog.

The parent folder is used only if `isDirectory()` confirms it. The name is preselected only if `isFile()` confirms the file itself. These are two separate checks on purpose. A command might refer to `/home/u/build/app.bin` after a clean build has deleted `app.bin` but left the folder. Then the dialog should still open in `/home/u/build`, but it should not offer a name that is not there.

The remembered folder is a new private field on the composite, `lastBrowseDirectory`. It is null until something has been picked. I update it after a successful pick in `openBrowseDialog`, and also in `openBrowseProjectDialog`, which yields an absolute path through `getLocationURI().getPath()`. A cancelled dialog returns null from `open()` or a result other than `Window.OK`. In that case neither the model nor the remembered folder changes, which matches the existing comment about cancelling. Because the field belongs to the composite and not to the bound item, it survives `initDatabindings` being called for another item. That is exactly the carry-over I want between commands.

When I read the remembered folder back, I again check `isDirectory()`. The folder may have been deleted since. Also, the path built from a location URI might not be in a form `java.io.File` treats as a directory on every platform. In either case the check fails, nothing is set, and the dialog opens at the platform default as it does now. That costs nothing.

I considered positioning the project dialog too, but the only calls this file makes on `FileSelectionDialog` are `setAllowMultiple`, `addFilter`, `create`, `setExpandLevel`, `open` and `getSelectedFile`. I have no initial-selection call I can rely on, so that dialog keeps its current behaviour and only feeds the remembered folder. I also considered storing the folder on the `WfpEditorState`, so that it would be shared beyond this panel. That would mean adding a property to a class this change should not touch. The per-composite field already covers the repeated-command case, because the viewer holds a single instance.

I split the logic into small helpers next to the other static helpers. `toAbsoluteFile` does the trimming and the absoluteness check. `getExistingFileName` is static, because it depends only on the path. `getInitialDirectory` is an instance method, because it falls back to the field. `rememberBrowseDirectory` stores a chosen file's parent. Keeping `openBrowseDialog` a short sequence of "compute start, configure, open, record" keeps it readable. It also puts the fallback order in one place, which is easier to test and reason about.

Two examples. Suppose the bound item's file is `/home/u/build/app.bin` and that file exists. Today the dialog opens at the platform default with an empty name. With the change it opens in `/home/u/build` with `app.bin` in the name field. Now suppose the next item's file is empty and the user picked `/home/u/build/boot.bin` a moment ago on another command. Today the dialog again opens at the default. With the change `toAbsoluteFile` returns null for the empty string, the fallback finds `/home/u/build` as the remembered folder, it is a directory, and the dialog opens there with no name preset.

A third case shows the relative-path rule. Take a file of `data/app.bin` with nothing remembered. It is not absolute, so no folder or name is derived, the remembered field is null, and no filter path is set. The dialog behaves exactly as it does now. If a folder had been remembered, the dialog would open there instead.

Other parts of the file need updating with it. The import of `java.io.File` is new. The class header describes both browse dialogs and needs a sentence on the starting folder. The comment on the `model` field says the browse handlers read the item's flash and write its file. The filesystem handler now also reads the file, so that comment must say so or it becomes false. The project dialog's comment about storing an absolute path stays true. I only split the expression into a local so that the same string can be remembered and written.

Nothing visible to callers changes. The constructor signature, `initDatabindings`, the property-change handling and `dispose` are untouched. The filter string from `getFilterWithMultipleExtensions` stays identical, and what gets written to the model after a pick is the same string as before, in both dialogs. The only observable difference is where the filesystem dialog opens and which name it preselects.

A test should pin down the fallback order with temporary directories. An existing absolute file gives its parent and its name. An absolute file whose folder exists but the file does not gives the folder and no name. A blank or relative path with a remembered existing folder gives that folder. A remembered folder that has since been deleted gives nothing. It should also check that a cancelled pick leaves `lastBrowseDirectory` unchanged, and that a successful project pick updates it. The dialog itself is hard to drive headless, so the helpers are the natural seam to test, probably through a small package-visible hook or reflection.

@@ -5,7 +5,9 @@
  * item and its target, replaces the validation markers left by any earlier call, and keeps the
  * item for the browse handlers. Both browse dialogs build their file filters from the item's flash
  * device and write the chosen path into the model, which reaches the text field through its
- * binding. A listener on the editor state's showHiddenFlashInterfaces property switches the
+ * binding. The filesystem dialog starts in the folder of the item's current file, preselecting it
+ * when it exists, and otherwise in the folder of the last file picked in this panel. A listener on
+ * the editor state's showHiddenFlashInterfaces property switches the
  * combo's visibility filter until dispose removes it.
  */
 package com.zalsania.netx.tools.flasher.ui.editors.wfp.controls.wfpSelectionDetails;
@@ -27,6 +29,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,9 +99,17 @@
 
   /**
    * The item bound by the last initDatabindings call. The browse handlers read its flash and write
-   * its file, so initDatabindings must have run before either dialog is opened.
+   * its file, and the filesystem handler also reads its file to choose where to start, so
+   * initDatabindings must have run before either dialog is opened.
    */
   private WfpData model;
+
+  /**
+   * The folder of the last data file chosen through either browse dialog of this panel. The
+   * filesystem dialog starts there when the bound item has no usable file of its own. It stays null
+   * until a file has been chosen, and it is kept when another item is bound.
+   */
+  private String lastBrowseDirectory;
 
   /**
    * Validation markers created for the currently bound item. They are kept so the next
@@ -371,9 +382,24 @@
     dialog.setFilterExtensions(
         new String[] { getFilterWithMultipleExtensions(getFilterExtensions(this.model.getWfpFlash())) });
 
-    // open() returns null when the user cancels, which leaves the model's file unchanged.
+    // The dialog starts in the folder of the file the item already refers to and preselects its
+    // name, so swapping a file for one next to it doesn't require navigating there again. Without
+    // a usable folder nothing is set and the platform chooses the start location.
+    String currentFile = this.model.getFile();
+    String initialDirectory = getInitialDirectory(currentFile);
+    if (initialDirectory != null) {
+      dialog.setFilterPath(initialDirectory);
+    }
+    String initialFileName = getExistingFileName(currentFile);
+    if (initialFileName != null) {
+      dialog.setFileName(initialFileName);
+    }
+
+    // open() returns null when the user cancels, which leaves the model's file and the remembered
+    // folder unchanged.
     String selectedFile = dialog.open();
     if (selectedFile != null) {
+      rememberBrowseDirectory(selectedFile);
       this.model.setFile(selectedFile);
     }
   }
@@ -395,8 +421,11 @@
     int result = dialog.open();
     if (result == Window.OK) {
       // Stores the file-system path taken from the chosen resource's location URI, the same kind
-      // of absolute path that the filesystem dialog returns.
-      this.model.setFile(dialog.getSelectedFile().getLocationURI().getPath());
+      // of absolute path that the filesystem dialog returns. Its folder is remembered so a later
+      // filesystem browse for an item without a file starts there.
+      String selectedFile = dialog.getSelectedFile().getLocationURI().getPath();
+      rememberBrowseDirectory(selectedFile);
+      this.model.setFile(selectedFile);
     }
   }
 
@@ -471,6 +500,72 @@
   }
 
   /**
+   * Determines the folder the filesystem dialog starts in.
+   *
+   * @param file The file the bound item currently refers to, may be null
+   * @return The folder of the given file if it exists, otherwise the last remembered folder if it
+   *         still exists, otherwise null
+   */
+  private String getInitialDirectory(String file) {
+    File currentFile = toAbsoluteFile(file);
+    if (currentFile != null) {
+      File parent = currentFile.getParentFile();
+      if (parent != null && parent.isDirectory()) {
+        return parent.getPath();
+      }
+    }
+    // The remembered folder may have been deleted since it was chosen, so it is checked again.
+    if (this.lastBrowseDirectory != null && new File(this.lastBrowseDirectory).isDirectory()) {
+      return this.lastBrowseDirectory;
+    }
+    return null;
+  }
+
+  /**
+   * Determines the file name the filesystem dialog preselects.
+   *
+   * @param file The file the bound item currently refers to, may be null
+   * @return The name of the given file if it exists, otherwise null
+   */
+  private static String getExistingFileName(String file) {
+    File currentFile = toAbsoluteFile(file);
+    if (currentFile != null && currentFile.isFile()) {
+      return currentFile.getName();
+    }
+    return null;
+  }
+
+  /**
+   * Converts a path from the model into a file, if it can be located without guessing a base.
+   *
+   * @param file The path, may be null
+   * @return The file for a non-empty absolute path; otherwise null
+   */
+  private static File toAbsoluteFile(String file) {
+    // Relative paths have no known base here, so they aren't resolved against any folder.
+    if (file == null || file.trim().isEmpty()) {
+      return null;
+    }
+    File result = new File(file.trim());
+    if (!result.isAbsolute()) {
+      return null;
+    }
+    return result;
+  }
+
+  /**
+   * Remembers the folder of a file chosen through one of the browse dialogs.
+   *
+   * @param selectedFile The chosen file
+   */
+  private void rememberBrowseDirectory(String selectedFile) {
+    File parent = new File(selectedFile).getParentFile();
+    if (parent != null) {
+      this.lastBrowseDirectory = parent.getPath();
+    }
+  }
+
+  /**
    * Checks if a project is open in the workspace.
    *
    * @return True if a project is open; otherwise false
